When family values repeat, for example the same member listed twice or two PSR names that convert to the same value, the list source built from them repeats that member. Subclasses need a way to make each family value count only once.

Today getFamilyValuesSource copies familyValues into a names array and rewrites any PSR names through the psr2aw map. It then builds a list source from those names with dataProvider.createListSource, either directly or as the argument to selectValues. Nothing removes repeats. If the step carries the same member twice, or two different PSR names map to the same converted value, the list source holds that value more than once. Without hierarchy selection it becomes the result as it is. Some family-style steps want a plain set of members, and at present they have no clean way to ask for one.

I want an opt-in hook on BasicFamilyStepState, a protected boolean method that returns false by default. When a subclass overrides it to return true, the names are reduced to their first occurrences, in order, before they go any further. Making it opt-in keeps every current subclass behaving exactly as now, since some may depend on repeats or on the exact count of names. The right moment is just after the psr2aw conversion. Collapsing before conversion would miss two distinct PSR names that turn into the same value. Doing it then also means getUniqueValues in unique mode and all the createListSource branches receive the reduced array, so no branch needs its own handling.

The reduction collects names into a Vector with a contains check and copies it back with copyInto, the same way the array is filled at the start of the method. That way no new import is needed and a null entry is handled the same as any other string. Order follows first appearance. familyValues, which is still passed to getLevelSource, is not touched, because that method is probably keyed by the original values.

For example, names of A, B, A without hierarchy selection give a list source of A, B, A today. With the hook overridden to return true they give A, B. With the default the result stays A, B, A. A test should check both the default case and the overridden case, including a pair of PSR names that convert to the same value.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Returns true if repeated family values, after PSR conversion, should appear only once in
+     * the family values source. Subclasses override this; the default keeps every name.
+     */
+    protected boolean isDistinctFamilyValuesMode()
+    {
+      return false;
+    }
+
+    /**
     *  Returns a source drawn from the values that are contained in the familyValues vector.
     *  If the vector is null the base source is the starting point.
     */
@@ -101,6 +110,21 @@
         }
         
 
+        // Optionally collapse repeated names, keeping the first occurrence of each.
+        if(isDistinctFamilyValuesMode())
+        {
+          Vector distinctNames = new Vector(names.length);
+          for(int i = 0; i < names.length; i++)
+          {
+            if(!distinctNames.contains(names[i]))
+            {
+              distinctNames.addElement(names[i]);
+            }
+          }
+          names = new String[distinctNames.size()];
+          distinctNames.copyInto(names);
+        }
+
         Source tempSource = null;
         if((familyLevels != null)&&(familyLevels.size() > 0))
         {
